A column group can only ever grow. Once a leaf column or a nested group is attached, nothing can detach it, so when a column leaves the table its group tree still holds it. Lookups then keep returning a group path for that column, the group width still counts it, and a subgroup whose columns are all gone stays behind as an empty, zero-width header cell. The header needs to take a column or subgroup back out of the tree, drop nested groups that end up empty, and list the leaf columns a group currently spans.

Today the group is a write-only tree. The package-private add appends to children, and getChildren hands out an unmodifiable view, so the only way the tree changes is by growing. The header builds groups by creating them from a field group value and calling add on the last parent for each new column. Nothing in the group lets that work be undone.

The consequences follow directly from the methods that walk children. findColumnGroups checks children.contains and then recurses into nested groups, so a column that is still in the list is always reported with its path of groups. getSize adds tc.getWidth() for every leaf and recurses into nested groups, so a column that is no longer shown still adds its width. A nested group whose leaves have all gone would still be a child, report a width of zero, and still get a header cell of its own.

Take group A holding group B and a leaf x of width 50, with B holding a leaf c of width 30. Today A.getSize(table).width is 80 and A.findColumnGroups(c) gives [A, B]. If c is then removed from the table there is no way to tell A about it, so both answers stay the same. Once the new removal exists, A.remove(c) takes c out of B. B is left with no children, so A drops it as well. A's children become just x, the width becomes 50 and A.findColumnGroups(c) gives an empty list.

I want the removal to live in the group rather than in the header, because only the group owns the list and the header only ever sees the unmodifiable view. The method mirrors findColumnGroups. It first looks among the direct children, and only if nothing matches does it descend into nested groups, stopping at the first one that reports a removal. It returns a boolean so that the recursion can tell its parent whether anything happened, and so that the header can tell a hit from a column that was never in this subtree. A column from another group tree gives false and leaves the children untouched.

Matching is by identity, not by the equals that contains uses in findColumnGroups. A group's equals compares the header value and the child lists, but it also requires TableColumn equality, which TableColumn leaves to Object identity. Even during building, two distinct groups with the same value and no children yet do not compare equal, and neither do two leaf-free groups later on. Removal by equals could therefore not take out the wrong one. Plain TableColumn leaves do not override equals, so identity changes nothing for them. I walk the list with an Iterator and compare with ==, which also lets me delete in place without an index. That means importing java.util.Iterator next to the other java.util imports.

Pruning is limited to nested groups. When a child group's removal succeeds and that group now reports isEmpty, the parent removes it too, and this repeats on the way up through every level. The group on which remove was called is never removed by itself, because it has no handle on its own parent. Instead it exposes isEmpty, so that the header can decide whether a top-level group should go as well. I document that split in the method comment, so that nobody expects the root to vanish.

Passing a group to remove works the same way as passing a leaf. The group is found by identity, whether it sits directly below or deeper in the tree, and is detached together with its whole subtree. That is what the header needs when a whole field group leaves the table, and it needs no separate entry point.

Duplicates are possible because add does not check for them. The loop stops at the first identical child, so a column added twice to the same group loses one entry per call. If the same column sits both directly under a group and inside a nested group, the direct entry goes first. That matches the order findColumnGroups searches in, so a later lookup reports the remaining nested occurrence, which is consistent.

The second half of the need is listing what a group actually spans. getLeafColumns returns a fresh mutable list of the leaf columns in insertion order, flattening nested groups depth-first. A private collector fills one list down the tree instead of building and concatenating intermediate lists. The header can compare that list with the table's column model to find what has to be removed, and it shows which columns a header cell covers after a removal.

getSize changes how it computes width, but not the result. It now sums getWidth over getLeafColumns instead of calling getSize on each nested group. The total is the same: leaves of 50 plus a subgroup with leaves of 30 and 20 still give 100, as the comment says. The difference is that nested renderers are no longer asked for a component just to have their height thrown away. The height still comes only from this group's renderer with row and column passed as -1. I reword the width comment to say the leaves now come from getLeafColumns.

Equality needs some care. hashCode already folds in the children, so it already changes with every add. Removal makes the same thing happen after a group may already be in use. The header UI keeps its painted groups in an identity-based set, so it is not affected. Still, I add a sentence next to equals warning that a group must not sit in a hash-based collection by value while its tree changes. I also update the file's opening comment, which says groups are only built and filled through the constructor and add, so that it mentions removal and the pruning of emptied subgroups.

Nothing that the header calls today changes its signature or behaviour. The constructor, add, getChildren, findColumnGroups, getHeaderRenderer, getHeaderValue and the value returned by getSize all stay the same for a tree that is only ever grown. The new methods are package-private like add, so they widen only what the header in this package can do.

A test should pin the A, B, x, c example. Before removal the width is 80 and the path of c is [A, B]. After A.remove(c), which returns true, A's children are [x], the width is 50, the path of c is empty and getLeafColumns is [x]. A second call A.remove(c) should return false. Removing x as well should leave A.isEmpty() true while A is still a usable object. Another case should build two empty sibling groups with the same value under one parent, remove the second by reference and check that the first is still the child left. A deeper case, with a column three levels down whose enclosing groups each have no other children, should show every emptied level pruned in one call. Finally, getLeafColumns on a mixed tree should come back in the same depth-first insertion order that getChildren shows level by level.

@@ -3,7 +3,9 @@
  * ColumnGroups in insertion order, and it renders its own header cell. Its width is derived from
  * its children, so it keeps no width of its own. findColumnGroups walks the same child tree to
  * recover the chain of groups above a given column. Groups are built and filled by the header in
- * this package through the package-private constructor and add.
+ * this package through the package-private constructor and add, and shrunk again through remove,
+ * which also drops nested groups left without children. getLeafColumns lists the leaf columns a
+ * group currently spans, and getSize derives its width from that list.
  */
 package com.im.ijc.widgets.table.columnheader;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,68 @@
         children.add(child);
     }
 
+    /**
+     * Removes {@code tableColumn}, a leaf column or a nested {@link ColumnGroup}, from this group's subtree.
+     * Direct children are searched first; only if none matches is the search continued in nested groups, and it
+     * stops at the first removal. A nested group that is left without children is removed from its parent as
+     * well, on every level up to this group. This group itself is never removed by this call, even when it
+     * becomes empty; the caller decides what to do with it, for example by checking {@link #isEmpty()}.
+     *
+     * @return {@code true} if the column was found and removed, {@code false} if it is not in this subtree
+     */
+    boolean remove(TableColumn tableColumn) {
+        // Children are matched by identity, not by equals: two distinct groups with the same value and equal
+        // children compare equal, and only the one actually passed may be removed. A column added twice loses
+        // one occurrence per call.
+        for (Iterator<TableColumn> it = children.iterator(); it.hasNext();) {
+            if (it.next() == tableColumn) {
+                it.remove();
+                return true;
+            }
+        }
+        for (Iterator<TableColumn> it = children.iterator(); it.hasNext();) {
+            TableColumn child = it.next();
+            if (!(child instanceof ColumnGroup)) {
+                continue;
+            }
+            ColumnGroup childGroup = (ColumnGroup) child;
+            if (childGroup.remove(tableColumn)) {
+                if (childGroup.isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return {@code true} if this group has no children left */
+    boolean isEmpty() {
+        return children.isEmpty();
+    }
+
     List<TableColumn> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the leaf columns this group spans, in insertion order, with nested groups flattened depth-first.
+     * The returned list is a new copy and may be changed by the caller.
+     */
+    List<TableColumn> getLeafColumns() {
+        List<TableColumn> result = new ArrayList<>();
+        collectLeafColumns(result);
+        return result;
+    }
+
+    private void collectLeafColumns(List<TableColumn> result) {
+        for (TableColumn child : children) {
+            if (child instanceof ColumnGroup) {
+                ((ColumnGroup) child).collectLeafColumns(result);
+            } else {
+                result.add(child);
+            }
+        }
     }
 
     Collection<? extends ColumnGroup> findColumnGroups(
@@ -126,16 +189,11 @@
         // and column, so -1 is passed for both.
         Component comp = renderer.getTableCellRendererComponent(table, value, false, false, -1, -1);
 
-        // Width is the sum of leaf widths, recursing through nested groups. Leaves of 50 plus a
-        // subgroup with leaves of 30 and 20 give 100.
+        // Width is the sum of the widths of the leaves collected by getLeafColumns, which flattens
+        // nested groups. Leaves of 50 plus a subgroup with leaves of 30 and 20 give 100.
         int w = 0;
-        for (TableColumn tc : children) {
-            if (tc instanceof ColumnGroup) {
-                w += ((ColumnGroup) tc).getSize(table).width;
-            } else {
-
-                w += tc.getWidth();
-            }
+        for (TableColumn tc : getLeafColumns()) {
+            w += tc.getWidth();
         }
         return new Dimension(w, comp.getPreferredSize().height);
     }
@@ -155,7 +213,9 @@
         }
         final ColumnGroup other = (ColumnGroup) obj;
         // Equality needs the same class, TableColumn equality, an equal value and equal child
-        // lists in the same order. hashCode combines the same three parts.
+        // lists in the same order. hashCode combines the same three parts, so it changes whenever
+        // add or remove changes the children; do not keep a group in a hash-based collection by
+        // value while its tree is being changed.
         return super.equals(obj)
                 && Objects.equal(this.value, other.value)
                 && Objects.equal(this.children, other.children);
